Most of the launchers here only work when the caller passes an Activity. startMainWithLink, startMainWithScheme and both voice recognition starters cast the context to Activity, so a themed wrapper around an Activity, the application context or a service fails with ClassCastException. Sometimes that happens after the screen has already started. openSubWeb and startMainWithEncodedUrl do not cast, but a caller outside an Activity gets no new-task flag. Every entry point should accept any Context. Activity callers should behave exactly as today, and other callers should still open the screen.

Today each launcher builds its Intent and starts it with context.startActivity. Four of them also cast context to Activity: startMainWithLink and startMainWithScheme do it to call ActivityUtilKt.hideSoftKeyboard, and startVoiceRecognitionWithParams and startVoiceRecognitionWithText do it to call overridePendingTransition. Only startVoiceRecogEditText checks with instanceof before it casts. The header comment states the rule outright: those callers must pass an Activity. That rule is fragile. Some callers pass a field named listener or a manager's context rather than this, and nothing at compile time makes those values Activities.

The failures differ by method, and that makes the rule worse than it looks. In startMainWithLink and startMainWithScheme the cast comes first, so a wrong context throws ClassCastException before anything starts. In startVoiceRecognitionWithText and startVoiceRecognitionWithParams the cast comes after context.startActivity. A wrong context there starts the voice screen and then throws in the caller. The user sees the screen open while the calling code crashes behind it. startVoiceRecognition and startVoiceRecognitionDefault route through startVoiceRecognitionWithText, so they inherit the same fault.

There is a second gap that no cast covers. When the context is not an Activity at all, for example the application context or a service, Android expects FLAG_ACTIVITY_NEW_TASK on the Intent. On most versions it throws without that flag. None of the launchers ever adds it. openSubWeb and startMainWithEncodedUrl have no cast, but they still fail for such a caller.

A third case slips past even the one existing check. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity. The instanceof test in startVoiceRecogEditText therefore silently skips the transition, and the bare casts elsewhere throw. Yet such a context can do everything an Activity can: its base context is the Activity.

I want one place that answers two questions about a context. Is there an Activity behind it? How should an Intent be started from it? A private findActivity walks ContextWrapper layers through getBaseContext until it reaches an Activity. It returns null when the chain ends in a plain Context. Because Activity is itself a ContextWrapper, the loop condition covers the direct case too. A wrapper whose getBaseContext returns itself would spin forever, so the walk stops and returns null there. A private launch calls findActivity, adds FLAG_ACTIVITY_NEW_TASK only when the result is null, calls context.startActivity, and returns the Activity it found. A small launchWithTransition calls launch and then overrides the transition on the returned Activity when there is one. hideKeyboardIfActivity hides the keyboard only when an Activity stands behind the context.

One alternative is to scatter instanceof checks through every method, copying what startVoiceRecogEditText does. That would fix the casts, but it would miss wrappers and the new-task flag, and the same three lines would repeat seven times. Another alternative is to change the parameter types to Activity. That breaks the Kotlin callers that hold only a Context, and it rules out legitimate non-Activity launches. A third option is to always add FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for every existing Activity caller, which the task rules out. Adding the flag only when no Activity is found leaves those callers untouched.

I keep context.startActivity rather than calling startActivity on the unwrapped Activity. A wrapper's startActivity delegates down to its base anyway, and keeping the call on the context the caller passed means an Activity caller runs exactly the same call as now. When context is itself an Activity, findActivity returns that same object. The transition is then overridden on it with the same R.anim.voice_enter and R.anim.voice_exit, or 0 and 0, as today. The flags also stay as they are: FLAG_ACTIVITY_CLEAR_TOP for most launchers, and SINGLE_TOP plus CLEAR_TOP for the scheme launcher.

startMainWithScheme needs some care. It uses setFlags, which replaces everything, so the new-task flag must be applied after the Intent is fully built. Because launch adds it at start time, the setFlags call can stay as it is. I extend that comment to say the flag is added afterwards for non-Activity callers. The Intrinsics checks stay first, so the existing comment about a null context or scheme throwing before the keyboard is touched remains true.

In startMainWithLink the keyboard is still hidden before the null link check. That matches the current comment's promise that it happens even when nothing starts. I rewrite the rest of that comment, because the cast no longer exists. For a context with no Activity behind it, there is no window whose keyboard could be hidden, so skipping that step is the right outcome rather than a compromise.

In startVoiceRecogEditText the comment about 0, 0 stays, and I add that a context without an Activity starts the screen without overriding the animation. The class header also changes: the sentence saying callers must pass an Activity becomes a description of how any Context is handled. The javadoc on startVoiceRecognitionWithParams, about putting all three extras even when they are null, stays accurate as it is. The change also needs one import for ContextWrapper.

Take a concrete case: a ContextThemeWrapper built around an Activity, passed to startVoiceRecognition. Today startVoiceRecognitionWithText puts no extras, starts ActVoiceRecognition through the wrapper with FLAG_ACTIVITY_CLEAR_TOP, then throws ClassCastException on the cast. With the new code, findActivity unwraps to the Activity and the Intent keeps only FLAG_ACTIVITY_CLEAR_TOP. The screen starts, and the voice_enter and voice_exit transition is applied to that Activity. Next, the application context passed to openSubWeb with a title and URL. Today it starts ActMainSubWeb with no flags, and on most Android versions that throws an AndroidRuntimeException. With the new code the Intent carries FLAG_ACTIVITY_NEW_TASK and the page opens in a new task.

For an ordinary Activity passed to startMainWithLink with a link and a query such as "shoes\nred" containing the literal backslash-n, both versions behave the same. Both hide the keyboard on that Activity, put "shoesred" as the keyword, use only FLAG_ACTIVITY_CLEAR_TOP, and start ActMain. formatErrorMessage, getTtsMessage and sneakyThrow are not touched.

Tests should cover three kinds of context. With an Activity, the started Intent's flags equal exactly what each launcher sets today, and the transition override is recorded. With a ContextThemeWrapper around that Activity, the same holds and no exception escapes. With the application context, each launcher's Intent gains FLAG_ACTIVITY_NEW_TASK and nothing throws. For startMainWithScheme, a test should confirm that the start-time Intent has SINGLE_TOP and CLEAR_TOP, plus NEW_TASK only in the application-context case. A test for findActivity with a wrapper whose base is itself would confirm that the walk terminates.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that build Intents and start the app's screens. The targets are ActMain with an
  * encoded URL, a direct-result link or an intent scheme; the voice recognition screen with an
- * optional search type, keyword and link; the voice edit-text screen; and a sub web page. Several
- * launchers cast context to Activity to hide the keyboard or set a transition, so those callers
- * must pass an Activity, while startVoiceRecogEditText checks the type first. Two string helpers
- * trim an error message to at most two lines and map TTS message ids to fixed Korean text.
+ * optional search type, keyword and link; the voice edit-text screen; and a sub web page. Every
+ * launcher accepts any Context: when an Activity stands behind it, directly or through
+ * ContextWrapper layers, the keyboard is hidden and the transition is set on that Activity; when
+ * none does, those steps are skipped and FLAG_ACTIVITY_NEW_TASK is added so the start is allowed.
+ * Two string helpers trim an error message to at most two lines and map TTS message ids to fixed
+ * Korean text.
  */
 package com.quavolio.commerce;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.UnsupportedEncodingException;
@@ -52,13 +55,13 @@
             // to run; sneakyThrow rethrows the exception unchecked.
             throw sneakyThrow(e);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static final void startMainWithLink(Context context, String link, String srcQuery) {
-        // The keyboard is hidden even when link is null and nothing starts, and the cast needs an
-        // Activity.
-        ActivityUtilKt.hideSoftKeyboard((Activity) context);
+        // The keyboard is hidden even when link is null and nothing starts; a context with no
+        // Activity behind it has no window to hide the keyboard from, so that step is skipped.
+        hideKeyboardIfActivity(context);
         String searchText = srcQuery == null ? "" : srcQuery;
 
         if (link == null) {
@@ -77,7 +80,7 @@
         intent.putExtra(AppConfig.getKeywordKey(), searchText);
         intent.putExtra(AppConfig.getSearchLinkKey(), link);
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -115,7 +118,7 @@
         Intent intent = new Intent(context, ActMainSubWeb.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -156,8 +159,7 @@
         intent.putExtra(AppConfig.getKeywordKey(), keyword);
         intent.putExtra(AppConfig.getSearchLinkKey(), link);
 
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.voice_enter, R.anim.voice_exit);
+        launchWithTransition(context, intent, R.anim.voice_enter, R.anim.voice_exit);
     }
 
     public static final void startVoiceRecognition(Context context) {
@@ -167,11 +169,9 @@
     public static final void startVoiceRecogEditText(Context context) {
         Intent intent = new Intent(context, ActVoiceRecogEditText.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-        // Only an Activity can override the transition, and 0, 0 turns the animation off.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+        // Only an Activity can override the transition, and 0, 0 turns the animation off; a
+        // context with no Activity behind it starts the screen without overriding the animation.
+        launchWithTransition(context, intent, 0, 0);
     }
 
     /**
@@ -188,24 +188,80 @@
             intent.putExtra(AppConfig.getKeywordKey(), searchText);
         }
 
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.voice_enter, R.anim.voice_exit);
+        launchWithTransition(context, intent, R.anim.voice_enter, R.anim.voice_exit);
     }
 
     public static final void startMainWithScheme(Context context, String intentScheme) {
         // A null context or scheme throws here, before the keyboard is touched or anything starts.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intentScheme, "intentScheme");
-        ActivityUtilKt.hideSoftKeyboard((Activity) context);
+        hideKeyboardIfActivity(context);
 
         // Together the two flags reuse an ActMain already in the task, and setFlags
-        // replaces any existing flags.
+        // replaces any existing flags; launch adds FLAG_ACTIVITY_NEW_TASK afterwards when no
+        // Activity stands behind context.
         Intent intent = new Intent(context, ActMain.class)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Intent intent2 = intent.putExtra(AppConfig.getSearchTypeKey(), AppConfig.getActionSchemeExecute())
                 .putExtra(AppConfig.getWingMenuFunExecuteKey(), intentScheme);
         Intrinsics.checkNotNullExpressionValue(intent2, "Intent(context, ActMain:\u2026NC_EXECUTE, intentScheme)");
-        context.startActivity(intent2);
+        launch(context, intent2);
+    }
+
+    /**
+     * Returns the Activity behind context, looking through ContextWrapper layers such as a themed
+     * wrapper, or null when there is none, as for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would loop forever, so the search stops there.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent through context and returns the Activity behind it. When there is no such
+     * Activity, FLAG_ACTIVITY_NEW_TASK is added first, because Android may refuse to start an
+     * Activity from outside one without it, and null is returned.
+     */
+    private static Activity launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return activity;
+    }
+
+    /**
+     * Starts intent like launch and then overrides the transition on the Activity behind context;
+     * without one the transition is left as it is.
+     */
+    private static void launchWithTransition(Context context, Intent intent, int enterAnim, int exitAnim) {
+        Activity activity = launch(context, intent);
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the Activity behind context; without one there is no window to
+     * hide it from, so nothing happens.
+     */
+    private static void hideKeyboardIfActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityUtilKt.hideSoftKeyboard(activity);
+        }
     }
 
     // Rethrows a checked exception without declaring it
